A collection run by ScopedRunCoroutine leaves no trace. Nobody can tell from the logs whether it started, suspended, completed or ended with an exception, nor which source it was observing. When the scope has the wrong type, the cast throws without mentioning the source either. Please make the life of a collection visible in the platform's logging. Each step should identify the collection, its source class and its variant at a fine level that costs little when disabled. A scope that is not a LaunchScope should give a warning. Return values and thrown exceptions must stay as they are.

invokeSuspend has two real paths. On the first run it casts this.scope to LaunchScope, builds the flow with UiFunctions.observe(source), sets started and calls flow.collect. On a later run it finds started set, passes the result to ResultSupport.throwOnFailure and falls through to return outcome. Neither path reports anything, so a collection that never ends looks the same from outside as one that ended at once. That distinction is the first thing I want when a screen stops updating.

The failures are just as quiet about their context. If collect throws, or a resumption carries a failure, the exception propagates, but nothing here records which source was being observed or whether the collection had already suspended. The scope cast is similar: its exception concerns the type of the scope, and says nothing about the source. The source is what leads a reader back to the place that set the collection up.

I use java.util.logging, because it belongs to the platform and needs no new dependency. The ordinary steps go out at FINE, since a UI may well start many collections and these messages would be noise by default. The wrong scope is different: it is a programming error that always ends in an exception, so it deserves WARNING. The logger lives in a private companion object, so all instances share one logger and nothing is added to the public surface.

Every message needs enough identity to be matched with the others from the same collection. The source class alone is not enough, because two collections can observe sources of the same class at once. I therefore add the identity hash of the coroutine instance, which stays the same between the first run and the resumption because this is what collect receives as its continuation. I print the class name of source and not source itself, since its toString could be expensive or expose state values in a log. The variant is included because it is handed on to the collector and may matter when behaviour differs.

For exceptions I catch Throwable, log the step and rethrow the same object. Catching something narrower would miss errors, and wrapping would change what the completion sees. An exception here may simply be a cancellation, so the wording is neutral, "ended with an exception", and the level stays FINE. Whoever receives the exception is the one to judge how serious it is. A failure passed in on the very first run is not logged as a collection step, because no collection exists at that point.

Take a started coroutine that is resumed with a failure holding an IllegalStateException. Today throwOnFailure throws it and no record exists. With the new lines the same exception still leaves invokeSuspend, and with FINE enabled there is one record reading "ended with an exception after suspension" with the throwable attached. If the resumption carries Unit instead, the method still returns Unit and the record reads "completed after suspension".

Now take a first run where scope is null. Today the cast throws straight away. With the new lines a warning says that the collection has no LaunchScope and that the scope is null, and then the same cast throws as before. I keep the cast in place and put the check in front of it, so the exception type and text are untouched. When scope holds some other object, the warning gives its class name.

There is one ordering subtlety. After collect returns COROUTINE_SUSPENDED, another thread may resume the coroutine before this thread writes its "suspended" record, so that record can appear after "completed after suspension". Logging before the call would not help, because the outcome is unknown then, and a lock would be far too much for diagnostics. The identity hash still ties the records together. The inner branch that throws IllegalStateException stays silent, since the outer condition has just tested the same flag.

A test should attach a handler to the logger, set the level to FINE and cover four cases: a collect that returns directly, one that suspends and is resumed normally, one that throws directly, and one resumed with a failure. In each it should check the returned value or the identity of the thrown exception alongside the records. A further case with a null scope should expect one warning followed by the exception. With the level at INFO, a normal collection should produce no record, though that alone does not confirm that the message is not built needlessly.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -51,12 +53,23 @@
         var outcome: Any? = Unit
         if (started) {
             if (started) {
-                ResultSupport.throwOnFailure(result)
+                try {
+                    ResultSupport.throwOnFailure(result)
+                } catch (error: Throwable) {
+                    logStep("ended with an exception after suspension", error)
+                    throw error
+                }
+                logStep("completed after suspension")
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
             ResultSupport.throwOnFailure(result)
+            if (this.scope !is LaunchScope) {
+                // The cast below throws without naming the source, so name it here first.
+                val actual = this.scope?.javaClass?.name
+                logger.warning(describeStep("has no LaunchScope, the scope is $actual"))
+            }
             val scope = this.scope as LaunchScope
             val ref = ValueRef()
             val flow = UiFunctions.observe(source)
@@ -67,10 +80,39 @@
                 else -> ScopedCollector(ref, scope, block, 1)
             }
             started = true
-            if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
+            logStep("started")
+            val collected = try {
+                flow.collect(collector, this)
+            } catch (error: Throwable) {
+                logStep("ended with an exception before suspending", error)
+                throw error
+            }
+            if (collected === COROUTINE_SUSPENDED) {
+                // A resumption on another thread may log its own step before this one.
+                logStep("suspended")
                 outcome = COROUTINE_SUSPENDED
+            } else {
+                logStep("completed without suspending")
             }
         }
         return outcome
     }
+
+    /**
+     * Logs a step of this collection at FINE. The message is built only when that level is on.
+     */
+    private fun logStep(step: String, error: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describeStep(step), error)
+        }
+    }
+
+    private fun describeStep(step: String): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "Collection $id of ${source.javaClass.name} (variant $variant) $step"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScopedRunCoroutine::class.java.name)
+    }
 }
